Cleaning the old Struts libraries out of a project during migration removes too much. Every jar named by "Struts Runtime" or "BC4J Struts Runtime" is taken out of WEB-INF/lib and the additional class path, even when another library that the project lists supplies the same jar, so the migrated application can lose classes it still needs. A class path entry that ends in a separator is also treated as a jar with an empty name. Migration should remove only jars that no remaining project library supplies, and should ignore entries that name no file.

The cleaning step walks the project's library list, and for each name that equals an entry of libToClean it calls removeLibrary. That method looks the library up, takes its default class path as strings, cuts each string down to the text after the last File.separator and hands the result to removeJar. The comment on libToClean says what follows: the jar is deleted from WEB-INF/lib and dropped from the additional class path. At no point does anything ask whether the jar belongs to some other library as well.

That is the cause of the problem. WEB-INF/lib is a flat directory, so a jar there is identified by its file name alone and not by the library that brought it. Struts depends on general-purpose jars, and it is quite likely that another library in the same project lists one of them too. Deleting by name on behalf of Struts then takes the file away from the other library, and nothing in the cleaning step puts it back. The loss would probably surface only at run time, as a missing class, far from the migration that caused it.

Take a project that lists "Struts Runtime" and "My Tags", where the first has /x/lib/struts.jar and /x/lib/commons-logging.jar and the second has /y/commons-logging.jar, with "/" as the separator. Today removeJar is called with "struts.jar" and then with "commons-logging.jar", so both go. With the new lines, "My Tags" contributes "commons-logging.jar" to the retained names, removeJar is called for "struts.jar" only, and the shared jar stays where it is.

The second weakness sits in the same loop. For an entry such as "/x/classes/" the last separator is the final character, so substring(index+1) gives an empty string, and that empty string is passed to removeJar. The jar's location is probably built by appending the name to the lib directory, which would make the target WEB-INF/lib itself. Whether any Struts library really has a directory entry in that form still has to be checked, but asking for the removal of a nameless jar is never right. Under the new lines getJarName returns null for this entry and the loop moves on.

I put the decision in removeLibrary and not in removeJar. By the time removeJar runs, only a file name is left, and it has no idea which library is being cleaned. removeLibrary knows the library and the project, so it can gather the names to keep and filter before anything is touched. Skipping the call altogether also leaves the additional class path entry alone, which is what I want: if the jar stays in WEB-INF/lib, an entry pointing at it is still valid.

Another way would be to compute the retained names once in cleanStrutsProjectLib and pass them down. That would change the parameters of removeLibrary, which a subclass may call or override. Letting removeLibrary work the set out itself keeps its two arguments as they are, at the price of reading the library list again for each cleaned library. At most two names are in libToClean, so the cost is small, and the comment about the list being read once needs rewording because it would no longer be true.

The libraries being cleaned must not protect each other. If a project lists both Struts libraries and they share struts.jar, counting each as a user of the other's jars would leave that file behind for good. So getRetainedJars skips every name for which isLibToClean is true, and also the library passed in, in case removeLibrary is called for a name outside that array. isLibToClean does the same exact comparison as the inner loop it replaces, so the same libraries are picked for cleaning.

Looking at other libraries brings in inputs that the cleaning did not meet before. A listed library may be unknown to JLibraryManager, or may have no default class path, and neither should stop a migration that completes today. Both cases contribute no names, so the jars are then removed just as they are now. Only libraries already listed when cleaning runs count; the web runtime library, which the class comment says is added afterwards, protects nothing unless the project has it already. I assume adding it brings its own jars, and that still has to be checked.

Names are compared by exact text, including case, and by file name only, not by version or content. That matches how the jars are picked for deletion, so a differently named copy of the same classes neither protects nor is protected.

A test should pin down four things: a jar supplied only by a Struts library is removed; one shared with another listed library stays both in WEB-INF/lib and on the additional class path; one shared only between the two Struts libraries is removed; and an entry ending in a separator removes nothing. The addin goes on calling initProjectMigrator as before, and migrate keeps its form for the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Acts as a helper to the IDE's project node migrator. For each pending project it strips the old
- * Struts libraries and their jars, then adds the web runtime library where the old HTML library
+ * Struts libraries' jars that no other listed library supplies, then adds the web runtime library
+ * where the old HTML library
  * was present. initProjectMigrator must run first to register the helper. Whenever the web runtime
  * library is added or already present, orion-application.xml is added or updated in the project.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.dt.configurers.HttpProject;
 import oracle.ide.migration.MigrationInfo;
@@ -29,7 +32,8 @@
 public class ProjectMigrator extends NodeMigratorHelper {
     /**
      * Each name is matched exactly against the project's library list; for a match, its jars are
-     * deleted from WEB-INF/lib and dropped from the additional class path.
+     * deleted from WEB-INF/lib and dropped from the additional class path, except for jars that
+     * another listed library supplies too.
      */
     static final String[] libToClean = new String[]{
         "BC4J Struts Runtime",
@@ -96,15 +100,19 @@
     protected void cleanStrutsProjectLib(Project pProject) {
         String[] includedLibs = 
             JProjectLibraries.getInstance(pProject).getLibraryList();
-        // Each project library is compared with each name in libToClean; the list is read once,
-        // before any removal.
+        // The list walked here is read before any removal.
         for(int i=0; i<includedLibs.length; i++) {
-            for(int j=0; j<libToClean.length; j++) {
-                if(libToClean[j].equals(includedLibs[i])) {
-                    removeLibrary(pProject, libToClean[j]);
-                }
-            }
-        }
+            if(isLibToClean(includedLibs[i])) {
+                removeLibrary(pProject, includedLibs[i]);
+            }
+        }
+    }
+
+    private static boolean isLibToClean(String pLibraryName) {
+        for(int i=0; i<libToClean.length; i++) {
+            if(libToClean[i].equals(pLibraryName)) return true;
+        }
+        return false;
     }
     
     
@@ -114,16 +122,46 @@
         if(JLibraryManager.getInstance() == null) return;
         JLibrary library = JLibraryManager.findLibrary(pLibraryName);
         if(library == null) return;
+        Set retainedJars = getRetainedJars(pProject, pLibraryName);
         String[] libs = library.getDefaultClassPath().toStrings();
         for(int i=0; i<libs.length; i++) {
-            String jar = libs[i];
-            if(jar == null) continue;
-            // -1 when there is no separator, so the whole name is kept
-            int index = jar.lastIndexOf(File.separator);
-            // Passes only the text after the last separator, e.g. "/x/lib/struts.jar" gives
-            // "struts.jar"; if there is no separator, index+1 is 0 and the whole string is kept.
-            removeJar(pProject, jar.substring(index+1));
-        }
+            String jarName = getJarName(libs[i]);
+            if(jarName == null || retainedJars.contains(jarName)) continue;
+            removeJar(pProject, jarName);
+        }
+    }
+
+    /**
+     * Returns the names of the jars supplied by the project's other libraries. The libraries in
+     * libToClean are left out, so they do not keep each other's jars alive.
+     */
+    private Set getRetainedJars(Project pProject, String pLibraryName) {
+        Set retainedJars = new HashSet();
+        String[] includedLibs = 
+            JProjectLibraries.getInstance(pProject).getLibraryList();
+        for(int i=0; i<includedLibs.length; i++) {
+            if(isLibToClean(includedLibs[i]) || pLibraryName.equals(includedLibs[i])) continue;
+            // A library that is unknown or has no class path retains nothing.
+            JLibrary library = JLibraryManager.findLibrary(includedLibs[i]);
+            if(library == null || library.getDefaultClassPath() == null) continue;
+            String[] libs = library.getDefaultClassPath().toStrings();
+            for(int j=0; j<libs.length; j++) {
+                String jarName = getJarName(libs[j]);
+                if(jarName != null) retainedJars.add(jarName);
+            }
+        }
+        return retainedJars;
+    }
+
+    /**
+     * Returns the text after the last separator, e.g. "/x/lib/struts.jar" gives "struts.jar", or
+     * null if the entry names no file, e.g. "/x/classes/".
+     */
+    private static String getJarName(String pPath) {
+        if(pPath == null) return null;
+        // lastIndexOf gives -1 when there is no separator, so the whole name is kept
+        String jarName = pPath.substring(pPath.lastIndexOf(File.separator)+1);
+        return jarName.length() == 0 ? null : jarName;
     }
     
     /**
